When either terminal test fails, the failure output says almost nothing about the cause. The geometry checks on the special keys strip report only "AssertionError", with no widths. A missing menu item and a missing terminal fragment show up as bare timeouts or null pointer errors. A ctrl+c byte that never reaches the server shows up as a raw socket timeout, or as "expected 3 but was -1". Each failing check should say what it expected and what it got, with the measured values, so a broken layout or input path can be diagnosed from the test report alone.

The file holds two tests. The first drives a `TerminalFragment` against an in-memory `Session` and compares the JavaScript sent to the web view and the bytes sent back through the ctrl latch. The second starts a real activity against a local `ServerSocket`. It expands the special keys menu item, checks how the strip fits inside the toolbar, presses the ctrl key and reads one byte from the accepted peer socket. Every check is a bare `assertEquals` or `assertTrue` with no message, so when one breaks, JUnit reports only the two compared values, or for `assertTrue` nothing at all.

The geometry assertions are the worst case. `assertTrue(keys.getRight() <= toolbar.getWidth())` fails with an empty `AssertionError`. It doesn't say whether the strip overflowed by one pixel or by half the screen, or which of the three layout checks tripped. I want each of those three to carry a message that includes the actual numbers: the strip's right edge, the toolbar width, the last key's right edge, the scroll offset and the strip width. For example, if the strip's right edge were 400 in a toolbar 360 wide, today the report is just "AssertionError". With the message it reads "special keys strip ends at 400 beyond toolbar width 360".

The `runUntil` check for the menu item gets a plain message, because there is no value to print beyond the fact that the item never appeared. Right after it, `item.getActionView()` is cast straight to `SpecialKeysView`. If expanding produced no action view, the failure surfaces as a null pointer at the `findViewById` call a line later. An `assertNotNull` with a message on the action view names the real problem. The same applies to the `findFragmentByTag("terminal")` lookup. A missing fragment today becomes a null pointer on `session.terminalFragment`. An explicit `assertNotNull` says no fragment is tagged "terminal" in the current tab.

The socket read at the end has two failure modes that currently look unrelated to the test's intent. If the byte never arrives, `peer.getInputStream().read()` throws `SocketTimeoutException` after the 5000 ms set by `setSoTimeout`. That propagates out of the test as an I/O error. If the connection closes first, `read()` returns -1 and the report is "expected:<3> but was:<-1>". I'll catch the timeout and rethrow it as an `AssertionError` that says no byte reached the server after ctrl+c, keeping the timeout as the cause. I'll also check for -1 separately with its own message before the final equality check. I considered `fail(...)`, but it cannot carry a cause, and keeping the original exception in the report is useful. `AssertionError(String, Throwable)` is in the standard library, so nothing new beyond an import of `SocketTimeoutException` is needed.

In the first test, the two `assertEquals` calls get messages too. One says the escape sequence should be translated into page script. The other says the ctrl latch should turn "c" into 0x03 and release before "d". The compared values are already printed, so the message only has to say which behaviour is broken. Take a latch that fails to release: the second commit would give "\u0003\u0004". The report would then carry the explanation alongside the expected "\u0003d".

None of this weakens a check. Every existing comparison stays, with the same operands and the same direction. The only new conditions are the two non-null checks, which fail exactly where a null pointer would have failed anyway, and the -1 check, which fails exactly where the final equality would have failed. The passing path is unchanged. The order of operations also stays the same, including when the socket timeout is set and when the byte is read.

The imports need `assertNotNull` beside the existing static assertion imports, and `java.net.SocketTimeoutException` beside the other `java.net` imports. The read result moves into a local `received` variable so it can be checked twice without reading the stream twice. Reading twice would consume a second byte and change what the test observes.

To confirm the messages are right, I'd temporarily shrink the toolbar or break the latch and look at the output. That is a manual check, not a new test. What the tests pin down is unchanged: JavaScript for "\u001b[Hok\u001b[K", "\u0003d" from the latch, a strip that fits and scrolls, and byte 3 at the server.

@@ -1,6 +1,7 @@
 package com.app.terminal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApplication.class)
@@ -62,14 +64,16 @@
         shadowOf(view.webView).getWebViewClient().onPageFinished(view.webView, "file://terminal.html");
 
         session.output.write("\u001b[Hok\u001b[K");
-        assertEquals("cp(1, 1);p(\"ok\");elr();sca();window.variable = gcr();", shadowOf(view.webView).getLastEvaluatedJavascript());
+        assertEquals("session output should be translated into page script",
+                "cp(1, 1);p(\"ok\");elr();sca();window.variable = gcr();", shadowOf(view.webView).getLastEvaluatedJavascript());
 
         view.ctrlButton = new View(RuntimeEnvironment.getApplication());
         view.ctrlButton.setPressed(true);
         InputConnection input = view.onCreateInputConnection(new EditorInfo());
         input.commitText("c", 1);
         input.commitText("d", 1);
-        assertEquals("\u0003d", session.sent.toString());
+        assertEquals("ctrl latch should turn 'c' into 0x03 and release before 'd'",
+                "\u0003d", session.sent.toString());
     }
 
     @Test
@@ -79,25 +83,39 @@
             TerminalActivity activity = TerminalActivityTest.twoTabs(server).get();
             Socket peer = server.accept();
             Toolbar toolbar = activity.currentTab().getView().findViewById(R.id.toolbar);
-            assertTrue(TerminalActivityTest.runUntil(5, () -> toolbar.getMenu().findItem(R.id.action_special_keys) != null));
+            assertTrue("special keys menu item never appeared in the toolbar",
+                    TerminalActivityTest.runUntil(5, () -> toolbar.getMenu().findItem(R.id.action_special_keys) != null));
             MenuItem item = toolbar.getMenu().findItem(R.id.action_special_keys);
             item.expandActionView();
             shadowOf(Looper.getMainLooper()).idle();
 
+            assertNotNull("special keys item has no action view after expanding", item.getActionView());
             SpecialKeysView keys = (SpecialKeysView) item.getActionView();
             View lastKey = keys.findViewById(R.id.key_right);
-            assertTrue(keys.getRight() <= toolbar.getWidth());
-            assertTrue(lastKey.getRight() > keys.getWidth());
+            assertTrue("special keys strip ends at " + keys.getRight() + " beyond toolbar width " + toolbar.getWidth(),
+                    keys.getRight() <= toolbar.getWidth());
+            assertTrue("last key ends at " + lastKey.getRight() + " within strip width " + keys.getWidth() + ", nothing to scroll",
+                    lastKey.getRight() > keys.getWidth());
             keys.scrollTo(lastKey.getRight(), 0);
-            assertTrue(lastKey.getRight() - keys.getScrollX() <= keys.getWidth());
+            assertTrue("after scrolling to " + keys.getScrollX() + " last key still ends at "
+                    + (lastKey.getRight() - keys.getScrollX()) + " past strip width " + keys.getWidth(),
+                    lastKey.getRight() - keys.getScrollX() <= keys.getWidth());
 
             View ctrl = keys.findViewById(R.id.key_control);
             ctrl.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
             ctrl.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
             NetworkTerminalFragment session = (NetworkTerminalFragment) activity.currentTab().getChildFragmentManager().findFragmentByTag("terminal");
+            assertNotNull("current tab has no fragment tagged \"terminal\"", session);
             ((View) session.terminalFragment.getTerminal()).onCreateInputConnection(new EditorInfo()).commitText("c", 1);
             peer.setSoTimeout(5000);
-            assertEquals(3, peer.getInputStream().read());
+            int received;
+            try {
+                received = peer.getInputStream().read();
+            } catch (SocketTimeoutException e) {
+                throw new AssertionError("no byte reached the server within 5000 ms after ctrl+c", e);
+            }
+            assertTrue("connection closed before ctrl+c arrived", received != -1);
+            assertEquals("ctrl+c should arrive as the control byte 0x03", 3, received);
         }
     }
 }
